When the update dialog is opened without a known version, it has to look the version up before any download can begin. If the user closes it during that wait, or after the lookup has failed, it still says that the download continues in the background and that the install page will open by itself. Nothing is downloading then, so the promise is false. A lookup that finishes after closing can also start a download or an installation the user has walked away from. Closing early should show no such message and start nothing later. Closing during a real download should behave as today.

The message in `dismiss` hangs on one test, `progress < 100`. The field `progress` starts at 0, so the test cannot tell a download that stands at zero from no download at all. With a null model the dialog begins by fetching the latest version, and throughout that wait `progress` is 0. Closing it then produces the toast that says the download goes on in the background and the install page will open automatically. If the fetch fails, no download is ever handed over, yet a later close makes the same promise.

The second half of the problem is what happens after the close. `dismiss` calls `release` on `UpdateManager`, but nothing records that the dialog is gone. A version reply that arrives afterwards probably still leads to one of the status callbacks. If that reaches `bindDownloadProgress`, it fills the text views of a closed dialog and calls `startDownload` with a new handler after the release has already run, so this dialog has no further close that would release it unless progress reaches 100. If it reaches `onDownloadReady`, it goes on to the installation although the user has left the screen.

One could argue that the late start makes the toast come true after all. I do not want to rely on that: it holds only when the fetch succeeds, and the user is told something before anybody knows it. The other consistent reading is that closing before a download exists means there is no download. That is easier to explain, and the truth of the message then does not depend on what a late reply brings.

I therefore keep two separate facts. `downloadBound` becomes true in `bindDownloadProgress` just before the call to `UpdateManager`, and `dismiss` requires it alongside `progress < 100`. `closed` is set at the top of `dismiss`, and both `bindDownloadProgress` and `onDownloadReady` return at once when it is set. I considered giving `progress` a special starting value such as -1 for "nothing yet", but that would overload a number that is also passed to the progress bar, and it would say nothing about late callbacks. Asking `isShowing()` instead of keeping `closed` is also tempting, but binding can happen while the dialog is being constructed, before `show()`, where `isShowing()` is still false and a legitimate download would be refused.

Take a null model and a close before the reply. Today `progress` is 0, so 0 < 100 holds and the toast appears; a later bind then starts a download. Under the new condition `downloadBound` is false, no toast appears, and the later bind returns before touching the views. Now take a bound download closed at 40. Today 40 < 100 shows the toast, and afterwards `downloadBound` is true and 40 < 100 still holds, so the toast appears as before. At 100 the comparison is false in both versions.

Existing callers in `AppUpdateTipsDialog` construct the dialog and show it straight away, one of them with -99L as the id. The constructor signature does not change. When the model they pass is present, binding probably happens during construction, with `closed` still false, so they get the same download and the same message. One narrow case does change: if an earlier download is already running when the user closes during the lookup, the dialog no longer mentions it, because it has not learned of it yet. Silence seems better to me than a guess.

`release` stays unconditional in `dismiss`, since a dialog closed before binding can safely follow the same path it follows now. The comment in `onDownloadReady` says that setting `progress` to 100 is what suppresses the toast. On that path no download has been bound, so the missing binding already suppresses it, and the comment should describe the full bar instead. The class summary and the comments on `dismiss` and `bindDownloadProgress` need the same care.

A test should hold back the version reply, close the dialog, and check that no toast appears. It should then deliver the reply for each status outcome and check that neither `startDownload` nor an installation follows. A second group should bind a download, close at 0 and at 40 and expect the toast, then let progress reach 100 and expect none. The case at 0 matters most, because it proves that the message now follows the existence of a download and not the size of the number.

@@ -4,8 +4,9 @@
  * follow the download for the given id, receiving progress on the main looper. Given a null model,
  * it first fetches the latest version from the network, then binds, installs or rebinds depending
  * on the download status. The browser button opens the download URL in an external app, fetching
- * it first when there is no model. Every dismiss releases UpdateManager and, while progress is
- * below 100, shows a background-download toast.
+ * it first when there is no model. Every dismiss releases UpdateManager and, when a download was
+ * bound and its progress is below 100, shows a background-download toast. After a dismiss, a late
+ * version reply neither binds a download nor installs.
  */
 package com.zy.course.ui.dialog.other;
 
@@ -57,6 +58,16 @@
      * only the handler and onDownloadReady change it.
      */
     private int progress = 0;
+    /**
+     * True once bindDownloadProgress hands a download to UpdateManager; until then dismiss has no
+     * background download to announce.
+     */
+    private boolean downloadBound = false;
+    /**
+     * Set by dismiss, so that a download status arriving later neither binds a download nor
+     * installs on behalf of a closed dialog.
+     */
+    private boolean closed = false;
 
     /**
      * model may be null, in which case downloadId is ignored and the latest version is fetched
@@ -112,13 +123,16 @@
 
     /**
      * Every closing path ends here: the close button, the handler at 100, onDownloadReady, and
-     * back-key cancel, since Dialog.cancel calls dismiss. Closing at progress 40 shows the toast,
-     * while the handler's own dismiss at 100 does not; UpdateManager is released in both cases.
+     * back-key cancel, since Dialog.cancel calls dismiss. With a download bound, closing at
+     * progress 40 shows the toast, while the handler's own dismiss at 100 does not. Closing before
+     * any download is bound shows no toast, since there is nothing to continue in the background.
+     * UpdateManager is released in every case.
      */
     @Override
     public void dismiss() {
+        closed = true;
         super.dismiss();
-        if (progress < 100) {
+        if (downloadBound && progress < 100) {
             ToastUtil.showToast(LiveApplicationLike.application, "后台持续下载中，下载完成将自动打开安装页面");
         }
         UpdateManager.getInstance().release();
@@ -162,8 +176,13 @@
 
                                         @Override
                                         public void onDownloadReady() {
-                                            // Progress is set to 100 before installing so the
-                                            // dismiss below skips the background-download toast.
+                                            // The user may have closed the dialog while the
+                                            // version was still being fetched.
+                                            if (closed) {
+                                                return;
+                                            }
+                                            // Progress is set to 100 before installing so the bar
+                                            // shows a finished download.
                                             progress = 100;
                                             progressBar.setProgress(progress);
                                             UpdateManager.getInstance()
@@ -216,11 +235,16 @@
     /**
      * Fills the text views from the given model, then hands the id, the model and a main-looper
      * Handler to UpdateManager.startDownload. That handler is where progress arrives, so it runs
-     * on the main thread and can touch the bar.
+     * on the main thread and can touch the bar. Does nothing once the dialog has been closed,
+     * because dismiss has already released UpdateManager by then.
      */
     private void bindDownloadProgress(AppUpdateUtil.Model model, long downloadId) {
+        if (closed) {
+            return;
+        }
         contentView.setText(model.getTip());
         versionView.setText("正在更新到新版本" + "v" + model.getVersion());
+        downloadBound = true;
 
         UpdateManager.getInstance()
                 .startDownload(context, downloadId, model, new Handler(Looper.getMainLooper()) {
